The local Kafka transaction resource only commits the records that were sent. A process that reads messages, sends results and commits has no way through the resource to make its read position part of the same transaction, so a crash between the two can duplicate output. Let callers register consumed offsets per consumer group, with the latest value per partition winning. They should take effect only on commit, never on abort.

The resource keeps a producer, a transactional ID and a logger, and on normal termination release goes straight to committing the transaction. Nothing in its state describes what was consumed to produce the records. The send activity creates the resource, starts the transaction through InitAndBeginTransaction and fetches the producer, so output is atomic, but the position of the input is left to some separate commit. If the process dies after the transaction commits and before that separate commit, the same input is read again and the output is written a second time.

Kafka already covers this with sendOffsetsToTransaction on the producer, so the need is to expose it at the right moment. A caller could invoke it on the producer it gets from getProducer, but it would then pay a round trip for every call and meet Kafka errors in the middle of its own work. I prefer to remember the offsets in the resource and hand them over in release, just before the commit. The call then sits inside the existing try, so a failure there should end in the same faults as a failing commit. An abort never looks at the remembered offsets, which is exactly what a rolled back transaction needs.

The offsets are grouped by consumer group ID, because the producer call takes one group at a time. Within a group, a later value for the same partition replaces the earlier one. Suppose group "orders" registers partition 0 at 42 and later at 57. Today there is nowhere to put either value, and normal termination commits the sent records only. With the change, release makes one offsets call for "orders" carrying 57, then commits. If termination is not normal, neither value is sent and the group stays where it was.

An empty map is ignored, so a group with nothing consumed causes no request. When nobody registers anything, the loop in release has no entries and the commit path makes the same producer calls as before, so the send activity needs no change. The values are copied into the resource's own map, so a caller may reuse or clear the map it passed. The offset has to be the next one to read, meaning last processed plus one, and the consumer must not commit by itself; both are easy to get wrong, so I put them in the method comment. The consumer classes come from the same client library, though it is worth checking that the bundle's package imports include the consumer package.

A test with a mocked producer should pin the order, offsets before commit, and the single call with 57 in the example above. It should also cover two groups giving two calls, an empty map giving none, and abnormal termination never sending offsets. A last case should make the offsets call throw a KafkaException and check that the commit is not reached.

@@ -5,8 +5,13 @@
 import com.tibco.bw.runtime.ActivityResource;
 import com.tibco.bw.runtime.ActivityResourceFault;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.common.KafkaException;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.AuthorizationException;
 import org.apache.kafka.common.errors.OutOfOrderSequenceException;
 import org.apache.kafka.common.errors.ProducerFencedException;
@@ -20,11 +25,30 @@
 	private KafkaProducer<?, ?> producer = null;
 	private String transactionalID = null;
 	private ActivityLogger activityLogger = null;
+	// Consumer group ID -> offsets to commit together with the transaction.
+	private final Map<String, Map<TopicPartition, OffsetAndMetadata>> consumedOffsets = new HashMap<String, Map<TopicPartition, OffsetAndMetadata>>();
 	
 	public KafkaTransactionResource(KafkaProducer<?, ?> producer, String transactionalID,ActivityLogger activityLogger) {
 		this.producer = producer;
 		this.transactionalID = transactionalID;
 		this.activityLogger = activityLogger;
+	}
+
+	/**
+	 * Registers consumed offsets that are committed for the consumer group only if this transaction
+	 * commits. Each offset is the next one to read (last processed + 1). A later call replaces the
+	 * earlier offset of the same partition. The consumer must not commit these offsets itself.
+	 */
+	public void addConsumedOffsets(String consumerGroupID, Map<TopicPartition, OffsetAndMetadata> offsets) {
+		if (offsets.isEmpty()) {
+			return;
+		}
+		Map<TopicPartition, OffsetAndMetadata> groupOffsets = consumedOffsets.get(consumerGroupID);
+		if (groupOffsets == null) {
+			groupOffsets = new HashMap<TopicPartition, OffsetAndMetadata>();
+			consumedOffsets.put(consumerGroupID, groupOffsets);
+		}
+		groupOffsets.putAll(offsets);
 	}
 
 	/**
@@ -45,6 +69,10 @@
 		try {
 			Logger.onDebug(new Object[]{"Inside release method for Local transaction(kafka).."},activityLogger);
 			if (isNormalTermination) {
+				// Part of the transaction, so a failure here is handled like a failed commit.
+				for (Map.Entry<String, Map<TopicPartition, OffsetAndMetadata>> group : consumedOffsets.entrySet()) {
+					producer.sendOffsetsToTransaction(group.getValue(), group.getKey());
+				}
 
 				/*
 				 * Commits the ongoing transaction. This method will flush any unsent records
